Loading a page of a ranking list does more work than it needs to. Every page request turns the id, layer, page and timestamp into text twice, once for the signed parameters and once for the headers. It also re-checks a boxed layer value that can never be null, and it grows the result list one song at a time. Pages load each time the user scrolls further down a ranking, so this path runs often. Page loading should do each conversion once and size its result list up front. The request sent to the server must stay exactly the same.

The page-loading method, syncItems, runs once per page as the user scrolls through a ranking. It has two halves. One builds the request: a HashMap of parameters that MusicApi.signParams signs, followed by the same values repeated as headers on the MusicAsyncPostDialog. The other is the onComplete callback, which turns the reply's BaseItem list into SongItems and hands them to setItems.

In the request half, each value is converted to text twice. String.valueOf(itemId), String.valueOf(layerValue), String.valueOf(page) and String.valueOf(currentTimeMillis) are each called once for params.put and again for dialog.setHeader. On top of that, the int field layer is boxed into an Integer layerValue only so it can be tested against null twice. The comment above it already admits that those tests always pass. None of this is expensive on its own, but it is pure repetition on a path that runs for every page. Nothing is gained from converting the same value twice.

My plan is to compute the text form of each value once at the top of syncItems: layerText, idText and pageText. method stays as it is. The timestamp becomes a tempText string where the map is filled. The map entries and the headers then both use those strings. Because layer is a primitive int, I send it unconditionally and drop the boxing and both dead null checks. The old comment about boxing would then describe code that no longer exists, so it goes. A short note explains why the values are converted once.

I considered setting the headers by iterating the params map instead of listing them. I am not doing that. HashMap iteration order is arbitrary, so the headers would come out in a different order. Swapping to a LinkedHashMap to fix the order might change what signParams produces, since it probably walks the map it is given. The request has to stay identical for the server, so the params map stays a plain HashMap. The headers stay an explicit list in the same order: secret_key, temp, id, layer, page, method. The comment saying the signature covers exactly the map's entries remains true and stays.

In the reply half, the size of resultList is known before the loop, and every BaseItem produces exactly one SongItem. Building the ArrayList with that capacity avoids regrowing and copying its backing array as songs are added. This happens inside the else branch, after Fusion.isEmpty has already ruled out an empty or null list, so resultList.size() is safe there.

Take a ranking entry with itemId "26", layer 0 and page 2. Today the map gets temp set to the current millis, id "26", layer "0", page "2" and method set to musicType.name(). The headers repeat those values after secret_key, and each number goes through String.valueOf twice. After the change the map and headers carry the same strings, each produced once. Now take a null itemId. String.valueOf on a null String reference still gives "null", exactly as before, because the conversion call is the same one, just made once. Both the signature input and the header values are therefore unchanged in every case.

Edge cases are few. The temp value must be the same in the signed map and in the header. Today that holds because both derive from one currentTimeMillis. With a single tempText it holds even more directly, since both use the same string object. The empty-result branch, including going back when page is 1, is untouched. So are the SongItem construction and setItems.

A test should pin down that, for fixed inputs and a fixed clock, the parameter map handed to signParams has the same five entries as before, including layer for layer 0. It should also check that the dialog receives the same six headers in the same order with the same values. A second test should feed a reply of several BaseItems and check that setItems receives one SongItem per result, in order, with the layer copied.

@@ -136,10 +136,12 @@
 
 	@Override
 	protected final void syncItems(final int page) {
-		// Boxing an int field never gives null, so the layer checks below always pass and layer is
-		// always sent.
-		Integer layerValue = layer;
-		String method = musicType.name();
+		// Each request value is turned into text once here and shared by the signed parameters
+		// and the headers. layer is an int field, so it is always sent.
+		final String idText = String.valueOf(itemId);
+		final String layerText = String.valueOf(layer);
+		final String pageText = String.valueOf(page);
+		final String method = musicType.name();
 		QueryResponseIAsyncPostTask<BaseItem> task = new QueryResponseIAsyncPostTask<BaseItem>(mActivity) {
 					@Override
 					public void onComplete() {
@@ -152,7 +154,8 @@
 							if (page == 1)
 								QqRankSongListFragment.this.mActivity.back();
 						} else {
-							List<BeanListItem> songList = new ArrayList<>();
+							// Every result becomes exactly one song, so the list is sized up front.
+							List<BeanListItem> songList = new ArrayList<>(resultList.size());
 							SongItem item;
 							for (BaseItem result : resultList) {
 								item = new SongItem(result.getId(), result.getTitle(), result.getDesc(), result.getRequestUrl(), 0, source, musicType);
@@ -172,24 +175,20 @@
 		MusicAsyncPostDialog dialog = new MusicAsyncPostDialog(mActivity, "", "加载中...");
 		Map<String, String> params = new HashMap<>();
 		// The same timestamp goes into the signed parameters and into the temp header, so both
-		// come from this single value.
-		long currentTimeMillis = System.currentTimeMillis();
-		params.put("temp", String.valueOf(currentTimeMillis));
-		params.put("id", String.valueOf(itemId));
-		if (layerValue != null) {
-			params.put("layer", String.valueOf(layerValue));
-		}
-		params.put("page", String.valueOf(page));
+		// come from this single value, turned into text once.
+		String tempText = String.valueOf(System.currentTimeMillis());
+		params.put("temp", tempText);
+		params.put("id", idText);
+		params.put("layer", layerText);
+		params.put("page", pageText);
 		params.put("method", method);
 		// The signature covers exactly the parameters put in the map above, each of which is then
 		// repeated as a header; a header added without a map entry is left out of the signature.
 		dialog.setHeader("secret_key", MusicApi.signParams(params));
-		dialog.setHeader("temp", String.valueOf(currentTimeMillis));
-		dialog.setHeader("id", String.valueOf(itemId));
-		if (layerValue != null) {
-			dialog.setHeader("layer", String.valueOf(layerValue));
-		}
-		dialog.setHeader("page", String.valueOf(page));
+		dialog.setHeader("temp", tempText);
+		dialog.setHeader("id", idText);
+		dialog.setHeader("layer", layerText);
+		dialog.setHeader("page", pageText);
 		dialog.setHeader("method", method);
 		dialog.request("http://api.example:8080/live/music/queryMusicByRank.do", task);
 	}
